Once a fix succeeds and an interceptor is set, the run completes only when the interceptor calls proceed. If it never does, for instance because its address lookup hangs, every queued callback waits forever and the running flag stays set, so no later request can start the client.

Let whoever sets the interceptor also give a limit in milliseconds. When the limit passes, the waiting callbacks get the real fix with a null address, and a later answer for that fix is ignored. Destroying the instance cancels a pending limit. Interceptors set without a limit behave as they do today.

The weak point is the hand-off in onLocationChanged. For a successful fix with an interceptor set, the method calls mInterceptor.locationAfter with a Chain, and the run is completed from inside Chain.proceed. The comment there says it openly: until proceed is called, isRunning stays true and queued callbacks keep waiting. Nothing in that branch bounds the wait.

An exception is the only other way out. If locationAfter throws synchronously, the catch block calls notifyFinish with the fix and a null address. An interceptor that returns normally, goes off to do asynchronous work and then loses track of the Chain throws nothing, so the catch block never helps. Turning a fix into an LbsAddress probably involves a network lookup, which is just the kind of work that can go quiet.

The cost is larger than one lost callback. The class comment says the client is started only if no run is in progress and that notifyFinish is what clears isRunning. One silent interceptor therefore blocks every later request on the same instance: each new callback probably joins the queue and waits for a result that cannot come, although a perfectly good AMapLocation is already in hand.

So I want an optional limit, given together with the interceptor, since whoever writes the interceptor knows how long its work may reasonably take. I add an overload of insertInterceptor that takes milliseconds. The existing one-argument form delegates to it with 0, and zero or less means no limit. The AhLocation facade forwards a single interceptor argument, so it still compiles and still gets an unbounded wait. Code that wants the limit calls the overload on _GdLocation directly.

I do not want a built-in default limit. Any number I chose would cut off interceptors that are slow but do answer today, and their callers would suddenly see a null address. I also considered putting the limit in the request config, but the interceptor is process-wide and one fix serves all the queued callbacks, so a per-request value would raise the question of whose limit wins.

When the limit passes, the outcome should be the one the catch block already gives: notifyFinish with the real fix and a null address. Callers already have to cope with that pair, because the exception path produces it. Reporting an error code instead would throw away valid coordinates only because the address part is missing.

The delicate part is the late answer. Suppose the limit completes the first run, a second request starts, and only then does the interceptor call proceed for the first fix. If that call went through, it would finish the second run early with the first run's data. A shared flag on the instance cannot tell the two apart, so the state has to belong to the individual fix. I create a small InterceptorWait object per successful result, and both the Chain and the timer talk to that object.

InterceptorWait has two facts to record: answered and expired. answer() returns false only when the limit has already expired; otherwise it marks the wait answered, removes the timer and returns true. run(), which the timer invokes, backs off if an answer was recorded, and otherwise marks the wait expired and finishes the run. Both decisions are made under the object's own lock, because proceed may arrive on any thread while the timer runs on the main one. notifyFinish is called outside that lock, so caller code does not run while it is held.

I deliberately do not make the Chain strictly one-shot. Today a second proceed goes all the way through again, and someone may depend on that to deliver a corrected address. Since answer() keeps returning true after the first answer, that stays as it is, with or without a limit. Only answers that come after expiry are turned away, and they are logged so that a limit that is too short can be noticed.

Take an interceptor that calls proceed 5000 ms after the fix. Under the present lines the callbacks get the fix and its address at about 5000 ms, and if proceed never comes they get nothing and isRunning stays true. With a limit of 3000, the timer fires at about 3000 ms, the callbacks get the same fix with a null address, and the call at 5000 ms is logged and dropped. With the same limit and a proceed at 800 ms, answer() removes the timer and the address is delivered as now.

Ordering matters in two spots. The wait has to start before locationAfter is called, because an interceptor may call proceed synchronously; if the timer were posted afterwards, it would be left behind for a run that is already complete. In insertInterceptor I store the limit before the interceptor. Replacing an interceptor at the very moment a fix arrives could still pair an old one with a new limit, which at worst affects that single fix.

The catch block needs the same check. An interceptor could hold up a background thread, outlast the limit and then throw. Calling notifyFinish unconditionally there would complete a run that has already ended, or interfere with the next one. So the exception path also asks answer() first. For an exception thrown before any expiry it does what it does now.

onDestroy needs attention too. Its comment says queued callbacks are dropped with the object, so a timer that fires afterwards and wakes those callbacks would contradict it. I remove everything pending from the handler before instance is set to null. Removing the timer does not mark the wait expired, so an interceptor that calls proceed after destruction is treated as it is today. The handler uses the main looper, so it does not depend on which thread builds the object.

Tests should pin down these cases: an interceptor that never proceeds, with a limit, yields one callback with the original fix and a null address, and a following request starts the client again; a late proceed during a second run leaves that run's callbacks waiting for their own result; a proceed inside the limit, including a synchronous one, delivers the address and nothing fires later; with no limit, a silent interceptor still leaves the callbacks waiting; and destroying the instance during the wait stops the limit from delivering anything. A main looper whose clock can be advanced makes all of this checkable without real delays.

@@ -5,8 +5,9 @@
  * request may first be taken over by the static interceptor, then optionally asks for permissions,
  * then queues its callback, and starts the client only if no run is in progress. The impl calls
  * back onLocationChanged, which stops the client, notifies LocationObservable and, for a
- * successful fix with an interceptor set, waits for the interceptor's Chain.proceed. notifyFinish
- * then clears isRunning and drains the callback queue.
+ * successful fix with an interceptor set, waits for the interceptor's Chain.proceed. That wait is
+ * unbounded unless a limit was given with the interceptor; once a limit passes, the run finishes
+ * with the fix and no address. notifyFinish then clears isRunning and drains the callback queue.
  */
 package com.briretec.location;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -52,6 +55,15 @@
      * class neither queues the callback nor starts the client.
      */
     private static volatile AhLocationInterceptor<LbsAddress> mInterceptor;
+    /**
+     * Milliseconds a successful fix may wait for the interceptor's Chain.proceed. Zero or less
+     * means no limit. Always set together with mInterceptor.
+     */
+    private static volatile long mInterceptorTimeoutMillis;
+    /**
+     * Fires the interceptor limit on the main thread; onDestroy clears whatever is still pending.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
     private final LocationFunctionImpl mLocationImpl;
     /**
      * Callbacks waiting for the next result, guarded by synchronizing on the list itself;
@@ -88,8 +100,27 @@
         return true;
     }
 
+    /**
+     * Sets the interceptor without a limit: a successful fix waits for Chain.proceed however long
+     * it takes.
+     */
     public static synchronized void insertInterceptor(AhLocationInterceptor<LbsAddress> interceptor) {
+        insertInterceptor(interceptor, 0);
+    }
+
+    /**
+     * Sets the interceptor together with the longest time a successful fix waits for its
+     * Chain.proceed. When that time passes, the callbacks receive the fix with a null address and
+     * a later proceed for the same fix is ignored.
+     *
+     * @param interceptor   the interceptor, or null to remove the current one
+     * @param timeoutMillis the limit in milliseconds; zero or less means no limit
+     */
+    public static synchronized void insertInterceptor(AhLocationInterceptor<LbsAddress> interceptor,
+                                                      long timeoutMillis) {
         LocationAHMonitor.monitorLog("_GdLocation insertInterceptor");
+        // Stored before the interceptor, so a fix that sees the new interceptor also sees its limit.
+        mInterceptorTimeoutMillis = timeoutMillis;
         mInterceptor = interceptor;
     }
 
@@ -232,12 +263,23 @@
         if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS
                 && mInterceptor != null) {
             LocationAHMonitor.info("_GdLocation locationAfter");
+            // Started before locationAfter, so that a synchronous proceed finds the timer already
+            // posted and can remove it.
+            final InterceptorWait wait = new InterceptorWait(aMapLocation);
+            wait.start(mInterceptorTimeoutMillis);
             try {
-                // notifyFinish runs only when the interceptor calls proceed. Until then isRunning
-                // stays true and queued callbacks keep waiting.
+                // notifyFinish runs when the interceptor calls proceed or when its limit passes,
+                // whichever comes first. Until then isRunning stays true and queued callbacks keep
+                // waiting; without a limit only proceed ends the wait.
                 mInterceptor.locationAfter(aMapLocation, new AhLocationInterceptor.Chain<LbsAddress>() {
                     @Override
                     public void proceed(LbsAddress lbsAddress) {
+                        if (!wait.answer()) {
+                            // The run of this fix is over. Going on could finish a newer run with
+                            // this old result.
+                            LocationAHMonitor.monitorLog("_GdLocation AhLocationInterceptor.Chain.proceed-->ignored after timeout");
+                            return;
+                        }
                         if (lbsAddress == null) {
                             LocationAHMonitor.monitorLog("_GdLocation AhLocationInterceptor.Chain.proceed-->lbsAddress:null");
                         }
@@ -250,8 +292,10 @@
                 e.printStackTrace();
                 LocationAHMonitor.monitorLog("_GdLocation locationAfter exception " + e.getMessage());
                 // An exception thrown synchronously by locationAfter still completes the run,
-                // without an address.
-                notifyFinish(aMapLocation, null);
+                // without an address, unless the limit has already completed it.
+                if (wait.answer()) {
+                    notifyFinish(aMapLocation, null);
+                }
             }
         } else {
             notifyFinish(aMapLocation, null);
@@ -299,6 +343,60 @@
         return aMapLocation;
     }
 
+    /**
+     * The wait of one successful fix for the interceptor. Each fix has its own object, so a late
+     * answer to an old fix cannot be mistaken for the answer to a newer one. As a Runnable it is
+     * the timer task that ends the wait when the limit passes.
+     */
+    private final class InterceptorWait implements Runnable {
+
+        private final AMapLocation mResult;
+        /**
+         * Both flags are guarded by this object's lock; at most one of them becomes true.
+         */
+        private boolean mAnswered;
+        private boolean mExpired;
+
+        InterceptorWait(AMapLocation result) {
+            mResult = result;
+        }
+
+        /**
+         * Posts the timer, or does nothing when there is no limit.
+         */
+        void start(long timeoutMillis) {
+            if (timeoutMillis > 0) {
+                mTimeoutHandler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        /**
+         * Records that the interceptor has answered and removes the timer. Returns false only if
+         * the limit passed first; repeated answers in time all return true.
+         */
+        synchronized boolean answer() {
+            if (mExpired) {
+                return false;
+            }
+            mAnswered = true;
+            mTimeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (mAnswered) {
+                    return;
+                }
+                mExpired = true;
+            }
+            // Outside the lock, because this calls back into the callers' code.
+            LocationAHMonitor.monitorLog("_GdLocation locationAfter timeout");
+            notifyFinish(mResult, null);
+        }
+    }
+
     @Override
     public void onDestroy() {
         LocationAHMonitor.info("_GdLocation onDestroy");
@@ -307,6 +405,8 @@
             // queued callbacks are dropped with this object.
             mLocationImpl.onDestroy();
         }
+        // A limit still pending must not wake the dropped callbacks later.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
         instance = null;
     }
 
